The subscription status reply captures the server's `message`, but callers have no way to read it. Every other field has a getter. The message is the only human-readable explanation that comes with a status code, so it cannot be shown or logged when a query fails. The one workaround is scraping `toString()`. Callers should be able to read the message directly, like the other fields.

The class is a plain Gson target. `message` is declared with `@SerializedName("message")` and `@Expose`, so Gson fills it from the payload like every other field. `equals`, `hashCode` and `toString` all include it. Yet the only public accessors are `getActRejDate`, `getStatus`, `getSubscriptionId` and `getSubscriptionStatus`. The header comment even records the gap: message is compared and printed, but has no getter. Code that receives a reply can see the status code, but not the explanation the server sent with it. The only way to reach that text today is to pick it out of the `toString()` output, which is fragile and ties callers to a debugging format.

The fix is a `getMessage()` accessor built like the existing getters: no logic, it returns the raw field. I considered making the field public or adding a setter, but neither fits the class. Every field is private, and the object is meant to be filled by Gson and then only read. A helper that formats the message together with the status code would hard-wire a presentation choice into a data holder. The plain getter keeps the class symmetric. I place it in alphabetical order between `getActRejDate` and `getStatus`, matching the existing getters.

The header comment becomes false once the getter exists, so it has to change. It should still say that every field after status is a raw string and that a missing key leaves the field null. That includes the message, which has the same null behaviour as the other strings. The new getter's javadoc should state this, so callers check for null before showing the text. Nothing else moves. Serialization names, equality, hashing and `toString` output stay exactly as they are, so no stored or transmitted format changes.

For an example, take the payload `{"status":0,"message":"no record found"}`. Today `getStatus()` returns 0, and the text "no record found" is reachable only inside `toString()`, which yields `SubscriptionStatusResponse(status=0, message=no record found, subscriptionStatus=null, subscriptionId=null, actRejDate=null)`. With the change, `getMessage()` returns "no record found" directly, and the `toString()` result is identical. For the payload `{"status":1,"subscriptionstatus":"active"}`, `getMessage()` returns null, because the key is absent. An empty string in the payload comes back as "", not null, since no normalisation happens here.

A test should deserialize a small JSON object with a message and assert that `getMessage()` returns it verbatim. It should also deserialize an object without the key and assert null. Finally, it should check that `equals` still distinguishes two replies that differ only in their message, which shows the getter reads the same field that equality already compares.

@@ -2,8 +2,8 @@
  * Gson target for the reply to a subscription status query: a status code, a message, the
  * subscription's status text, its id and the actrejdate value. Every field after status is kept as
  * a raw string, the date included. No parsing or format check happens here, and a missing key
- * leaves the field null. Equality, hashing and toString cover all five fields, message included,
- * although message has no getter.
+ * leaves the field null. Every field has a getter, and equality, hashing and toString cover all
+ * five fields.
  */
 package com.ixnebex.csap.response;
 
@@ -39,6 +39,15 @@
 
     public String getActRejDate() {
         return actRejDate;
+    }
+
+    /**
+     * Returns the explanatory text the server sent alongside the status code, exactly as received.
+     * It is null when the payload carries no "message" key, so a caller must handle null before
+     * showing or logging it.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public int getStatus() {
